The help popup can end up larger than the screen, and nothing records why. This happens when the keys column is so wide that the actions column falls back to its minimum width, when one action wraps to more lines than a page holds, or when the screen is very short. It also happens silently when empty groups are dropped or a group is split across pages. A long translation or key name then gives a clipped popup with no clue where it came from. Layout should report these overflows as warnings, naming the row responsible where there is one, and describe its paging decisions at debug level.

The static layout method makes every sizing decision for the popup in one pass. It measures the keys column and the widest action, including the title. It clamps the actions column to what the screen leaves, wraps each action, drops empty groups and then either keeps everything on one page or pages it. There are two places where the result can exceed the screen, and both are quiet about it.

The first is the width. actionsWidth is Math.max(MIN_ACTIONS, Math.min(naturalActions, screenWidth - MARGIN * 2 - SIDES - keysWidth)). The existing comment already admits that when the keys are wide enough, 40 wins and the popup is wider than the screen. With screenWidth 320 and keysWidth 60 the space is 234, so the width is 60 + 234 + 22 = 316. That equals 320 minus the two margins, which fits. With keysWidth 280 the space is 320 - 4 - 22 - 280 = 14, the minimum of 40 takes over, and the width becomes 280 + 40 + 22 = 342, which is 26 pixels past the usable 316. Today that is returned as is.

The second is the height. perPage is Math.max(1, (available - FRAME - ROW) / ROW), and the loop puts a row that is taller than a page on a page of its own. The final height is FRAME + (most + 1) * ROW, where most is the tallest page. With screenHeight 100, available is 96 and perPage is (96 - 26 - 10) / 10 = 6. A row whose action wraps to 8 lines makes most 8 and the height 26 + 90 = 116, which is 20 pixels taller than the 96 available. The same happens when the screen is so short that perPage is clamped to 1. With available below 46, even one line per page gives 26 + 20 = 46.

In both cases the player sees a clipped popup, and whoever debugs it has to recompute the layout by hand to find which key or action caused it. The content comes from translated strings and from platform-dependent key names, so the culprit is usually one particular entry in one particular language. That is exactly what a log line should name.

I will log through the JDK's System.Logger, obtained once per class from System.getLogger. It is part of the standard library, so the file does not start depending on a logger defined somewhere else in the program. The game's logging setup probably routes it to the normal log. The messages use the MessageFormat placeholders that System.Logger.log(Level, String, Object...) expects. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape. The substituted values, such as key names, are not parsed, so quotes inside them are harmless.

For the width, I compute keysWidth + actionsWidth + SIDES once, right after actionsWidth, into a local width. If it exceeds screenWidth - MARGIN * 2, I log a warning with the width, the space left and both column widths. Both returns already build that same sum. They now use the local, so the Layout values stay identical. The alternative is to warn only when the 40 floor wins. But comparing the final width against the screen is the condition that matters to the player, and it covers any future change to how the columns are sized.

For rows taller than a page, the warning goes inside the row loop, just before current.add(row). It fires when row.lines() > perPage and names row.keys(), the wrapped line count and perPage. I checked that this condition really implies overflow. perPage is at least (available - 36) / 10, so available is less than 46 + perPage * 10. A page holding such a row has most at least perPage + 1, so its height is at least 26 + (perPage + 2) * 10 = 46 + perPage * 10. That is more than available. The message can therefore say the page runs past the screen without hedging.

A general height warning after the pages are built catches the short-screen case, where no single row is to blame. It compares the final height with available. In the 8-line example both warnings fire: one names the row and one gives 116 against 96. I accept that overlap, because the second is the only signal when perPage was clamped.

The quieter decisions get debug lines. Empty groups are counted as they are skipped, and one message reports how many of groups.size() were dropped, so a caller that builds an empty section by accident can see it. The inner page break in the row loop can only fire in the middle of a group. If the group did not fit at its start, current was emptied first. If it did fit, no row inside it can overflow. So a debug line there can honestly say the group is split before the named row. The single-page branch logs the line total and the size. The paged branch logs the page count, perPage, the line total and the final size.

Nothing a caller receives changes. The Layout has the same width, height, column widths and pages, turn, render and input handling are untouched, and the existing comments stay true. The popup can still be wider or taller than the screen; it now says so. I also extend the header comment so it mentions that layout reports overflow and describes its paging. Logging happens once per popup construction, so boxing the integer arguments costs nothing worth guarding with isLoggable.

A test should pin down the layout values more than the log text. With keysWidth 280 on a 320 screen, the Layout width must still be 342. With an 8-line row on a 100 screen, the height must still be 116 and the pages must be unchanged. A test with a captured logger could also check that exactly one width warning appears in the first case and that the row warning names the row's keys in the second. A fitting layout, such as 12 lines giving 146 pixels on a tall screen, must produce no warnings at all.

@@ -5,9 +5,13 @@
  * it is kept whole. The popup's size is fixed from that layout. The arrow sprites, the mouse wheel
  * and the arrow and page keys all change the current page through turn(). render draws that page's
  * rows and, when there is more than one page, a footer with the page number and arrows.
+ * layout() logs a warning when the popup cannot fit the screen, naming the row to blame where
+ * there is one, and debug lines describing how the rows were paged.
  */
 package scribe.client.screen.popup;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,12 @@
 
 	private static final int ARROW_WIDTH = 7;
 	private static final int ARROW_HEIGHT = 8;
+
+	/**
+	 * Reports layouts that overflow the screen, so an overlong translation or key name can be
+	 * traced to the row that caused it.
+	 */
+	private static final Logger LOGGER = System.getLogger(HelpPopup.class.getName());
 
 	public record Line(String keys, Component action) {}
 
@@ -123,9 +133,16 @@
 		// = 234. If the keys are so wide that the space falls below 40, 40 wins and the popup can
 		// be wider than the screen.
 		int actionsWidth = Math.max(MIN_ACTIONS, Math.min(naturalActions, screenWidth - MARGIN * 2 - SIDES - keysWidth));
+		int width = keysWidth + actionsWidth + SIDES;
+		if (width > screenWidth - MARGIN * 2) {
+			LOGGER.log(Level.WARNING,
+				"Help popup is {0}px wide but the screen leaves only {1}px (keys column {2}px, actions column {3}px)",
+				width, screenWidth - MARGIN * 2, keysWidth, actionsWidth);
+		}
 
 		List<List<Row>> rowGroups = new ArrayList<>();
 		int total = 0;
+		int dropped = 0;
 		for (List<Line> group : groups) {
 			List<Row> rows = new ArrayList<>();
 			for (Line line : group) {
@@ -137,7 +154,12 @@
 			// Empty groups are dropped so they cannot produce empty pages.
 			if (!rows.isEmpty()) {
 				rowGroups.add(rows);
-			}
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			LOGGER.log(Level.DEBUG, "Help popup skips {0} empty groups of {1}", dropped, groups.size());
 		}
 
 		// Example: 12 lines give 26 + 120 = 146 pixels, with no footer.
@@ -149,7 +171,8 @@
 			List<Row> all = new ArrayList<>();
 			rowGroups.forEach(all::addAll);
 			pages.add(all);
-			return new Layout(keysWidth + actionsWidth + SIDES, footerless, keysWidth, actionsWidth, List.copyOf(pages));
+			LOGGER.log(Level.DEBUG, "Help popup fits on one page: {0} lines, {1}x{2}px", total, width, footerless);
+			return new Layout(width, footerless, keysWidth, actionsWidth, List.copyOf(pages));
 		}
 
 		// Раздел переносим на новую страницу целиком, а не влезающий в страницу — по строкам
@@ -166,9 +189,15 @@
 				// A group longer than a page is split row by row; a single row taller than a page
 				// still goes on a page of its own.
 				if (!current.isEmpty() && HelpPopup.lines(current) + row.lines() > perPage) {
+					LOGGER.log(Level.DEBUG, "Help group is split across pages before row \"{0}\"", row.keys());
 					pages.add(current);
 					current = new ArrayList<>();
 				}
+				if (row.lines() > perPage) {
+					LOGGER.log(Level.WARNING,
+						"Help row \"{0}\" wraps to {1} lines but a page holds only {2}; its page runs past the screen",
+						row.keys(), row.lines(), perPage);
+				}
 				current.add(row);
 			}
 		}
@@ -180,8 +209,13 @@
 		for (List<Row> page : pages) {
 			most = Math.max(most, HelpPopup.lines(page));
 		}
-		return new Layout(keysWidth + actionsWidth + SIDES,
-			FRAME + (most + 1) * ROW, keysWidth, actionsWidth, List.copyOf(pages));
+		int height = FRAME + (most + 1) * ROW;
+		if (height > available) {
+			LOGGER.log(Level.WARNING, "Help popup is {0}px tall but the screen leaves only {1}px", height, available);
+		}
+		LOGGER.log(Level.DEBUG, "Help popup split into {0} pages of up to {1} lines, {2} lines in all, {3}x{4}px",
+			pages.size(), perPage, total, width, height);
+		return new Layout(width, height, keysWidth, actionsWidth, List.copyOf(pages));
 	}
 
 	private static int lines(List<Row> rows) {
